The tour form accepts any text as the quantity: a zero, a negative number, letters or stray spaces all go straight to the server once the field is not empty. The quantity should be checked before saving. Only a whole number greater than zero should be accepted, and anything else should get a clear message. The value sent should be the clean number, so the stored count can be trusted.

Today onClick only checks that the quantity field is not empty. After the date is converted and checked, the raw text of txtQtdTour goes through codificaParametro and is put into the "value" parameter as qtdTour. Because nothing parses it, "0", "-3", "abc" and " 5 " are all sent to the server, and the user gets no feedback. The date already has this kind of guard: formataData returns an empty string on a parse failure and onClick stops with an alert. The quantity has no equivalent check.

I want the quantity handled the same way as the date. A small helper next to formataData reads the typed text as an int and returns -1 when it is not a whole number. onClick then refuses any value that is zero or below, shows an alert and returns before anything is built or sent. I keep it as a separate method rather than inlining the try/catch in onClick, because onClick is already long and the date conversion is also split out. The helper trims the text first, so leading or trailing spaces are not an error. Integer.parseInt throws NumberFormatException for letters, decimals and values beyond int range, and all of these end up as -1 and are rejected. The check runs after the date check and before the campaign check, so each problem gets its own message in a predictable order.

Once the value is known to be valid, I send String.valueOf(quantidade) instead of the encoded raw text. That value is only digits, so it needs no URL encoding, and it normalises inputs such as "007" to "7". The comment above the url says the quantity and the gift are URL-encoded. That becomes false, so I rewrite it to say the quantity is sent as the parsed number and only the gift is encoded. The key names and the comma-separated layout of "value" stay exactly as they are, so the server sees the same format.

Some examples. Typing "12" sends qtdTour=>12, both before and after the change. Typing "0" sends qtdTour=>0 today; with the check, onClick shows the quantity alert and no CadastroTask starts. Typing "abc" today sends qtdTour=>abc, and with the check it is rejected. Typing " 5" today sends the encoded space and the digit, and with the check it sends qtdTour=>5. The field layout probably restricts input to numbers on some devices, but pasted text and signs can still get through, so the check is worth having either way.

A quantity filled in from a saved tour by finishSimpleTask passes through the same check when the user saves, which is what I want. A test should cover the helper with "12", " 5 ", "0", "-3", "abc" and "1.5", and should confirm that only positive whole numbers reach the URL.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Reads the typed quantity as a whole number, ignoring surrounding spaces. Returns -1 when the
+     * text is not a whole number, so onClick can tell it apart from a real count.
+     */
+    public int lerQuantidade(String textoDoTxtField)
+    {
+        int quantidade = -1;
+        try {
+            quantidade = Integer.parseInt(textoDoTxtField.trim());
+        } catch (NumberFormatException e) {
+            Log.e("br.com.almeto.EVS", e.getMessage());
+        }
+
+        return quantidade;
+    }
+
+    /**
      * URL-encodes a value in UTF-8. UTF-8 support is required on every Java platform, so the
      * checked exception is rethrown unchecked.
      */
@@ -164,6 +180,12 @@
                     Alerta.getInstance().dispararAlerta("Data inválida. Use o formato dd/mm/aaaa.", this);
                     return;
                 }
+                // Only a whole number greater than zero is accepted as the quantity.
+                int quantidade = lerQuantidade(txtQtdTour.getEditableText().toString());
+                if(quantidade <= 0){
+                    Alerta.getInstance().dispararAlerta("Quantidade inválida. Informe um número inteiro maior que zero.", this);
+                    return;
+                }
                 // The position is negative when the spinner has nothing selected, for example with
                 // an empty campaign list. Without this check the list lookup below would fail.
                 if(spinnerTourCampanhas.getSelectedItemPosition() < 0){
@@ -174,9 +196,9 @@
                 String campanha = listaCampanha.get(spinnerTourCampanhas.getSelectedItemPosition()).getId();
                 String brinde = codificaParametro(txtTourBrinde.getEditableText().toString());
                 // All values travel in one "value" parameter as comma-separated key=>value pairs,
-                // with an empty id. The quantity and the gift are URL-encoded, while the date,
-                // partner id and campaign id are inserted as they are.
-                String url = "http://www.backend.example/mobile.php?action=tour&exe=add&value=id=>,qtdTour=>"+codificaParametro(txtQtdTour.getEditableText().toString())+",dtTour=>"+data+",tbPartner_id=>"+partnerId+",dsBrinde=>"+brinde+",tbConvites_id=>"+campanha;
+                // with an empty id. The quantity is sent as the parsed number and the gift is
+                // URL-encoded, while the date, partner id and campaign id are inserted as they are.
+                String url = "http://www.backend.example/mobile.php?action=tour&exe=add&value=id=>,qtdTour=>"+String.valueOf(quantidade)+",dtTour=>"+data+",tbPartner_id=>"+partnerId+",dsBrinde=>"+brinde+",tbConvites_id=>"+campanha;
                 // Records the built URL through MeuLog before it is sent.
                 MeuLog.getInstance().registrarErro("******** -> url: "+url);
                 Alerta.getInstance().showRingDialog(this, "Aguarde..", "Estamos salvando a informação...");
